The invite-denied fragment's injection base copies the same injection steps into both onAttach overloads. Only the Activity overload refuses a reattach to a different host, so a fragment attached through a non-activity context is never checked. When the wiring is wrong, for example the wrong component, a subclass other than InviteDeniedFragment, or a provider that supplies the wrong factory, the fragment fails with a bare ClassCastException that gives no hint of what was expected. Injection should run from one place, both attach paths should apply the same host check, and each wiring mismatch should fail with a message naming the class that was found.

Both onAttach overloads follow the same pattern. They call super, build the context wrapper through initializeComponentContext, and then, guarded by injected, resolve generatedComponent(). They cast it to InviteDeniedEntryPoint, cast this to InviteDeniedFragment, cast the entry point to UiComponent, and store provider10.get(), cast to ai.moises.ui.InviteDeniedViewModelFactory, into viewModelFactory. Those four statements appear word for word in each overload. Only the Activity overload runs the Preconditions.checkState that compares the existing wrapper's activity with the new one.

That leaves two problems. The first is drift. Any future change to injection has to be made twice, and the host check already exists on one side only. If the fragment is attached with a Context and no Activity callback follows, a retained fragment moved to another host keeps its old componentContext without complaint. That is because initializeComponentContext only builds the wrapper when componentContext is null. The second problem is the failure mode. The comment in the Activity overload itself admits that the casts throw ClassCastException when the subclass or component is wrong. That exception names two classes at best and says nothing about the wiring that was expected.

I want one injection method and one host-check helper, with both overloads calling them. The new inject() keeps the injected guard and keeps setting the flag before any work, exactly as today. So a failed attempt is still not retried. Before each cast it checks the type with Preconditions.checkState, which the file already uses, and it builds a message from a small describe helper that gives the runtime class name, or "null". There are three checks. The component must be both an InviteDeniedEntryPoint and a UiComponent. this must be an InviteDeniedFragment. The object from provider10 must be an InviteDeniedViewModelFactory. After the checks pass, the casts and the assignment are the same as before.

An alternative the code suggests is to catch ClassCastException around the existing block and rethrow with context. I prefer explicit instanceof checks. They say which of the three expectations failed, instead of guessing from one caught exception. They also avoid wrapping unrelated ClassCastExceptions that provider10.get() might throw from deeper construction. Another option is to delete one overload. That is not possible, because the framework calls both and both are final overrides here.

For the host check, a helper takes the earlier wrapper and the new host and requires either no wrapper or FragmentComponentManager.findActivity of the wrapper to be the same reference as findActivity of the host. The message stays the current text exactly. In the Activity overload the host is the Activity itself. findActivity probably returns an Activity unchanged, since it unwraps ContextWrappers until it reaches one, so the comparison matches today's check against activity.

There is one ordering subtlety in the Context overload. On the framework side, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, and that path builds componentContext during super.onAttach. If the Context overload read componentContext after super, it would compare the wrapper built by this very attach with its own host. That passes, but the check would mean nothing. So the Context overload captures componentContext into a local before calling super and checks that earlier value. On a first attach the local is null and the check passes. On a reattach to the same activity the wrappers resolve to the same activity. On a reattach to a different activity the Activity overload probably throws first, as it does today. The new check adds protection for hosts where no Activity callback runs.

Here is an example. Take a first attach to activity A through onAttach(Context). Today the Activity overload runs inside super, builds the wrapper and injects, and the Context overload then finds injected true and skips. With the change, the same happens. previousWrapper is null, the check passes, initializeComponentContext does nothing, and inject() returns at the guard. viewModelFactory receives the same object from provider10 as before.

Now take a second example: a test subclass of InviteDeniedFragmentBase that is not InviteDeniedFragment, attached once. Today the first cast to InviteDeniedEntryPoint succeeds if the component is correct, and then the cast of this throws ClassCastException. With the change, the first check passes and the second fails with an IllegalStateException whose message is "InviteDeniedFragmentBase must be extended by InviteDeniedFragment, but got " followed by the subclass's full name. This changes the exception type seen on misconfiguration, which is what the task asks for. Correctly wired code never reaches those branches, so the InviteDeniedFragment subclass behaves exactly as now.

The messages are concatenated eagerly, so describe and getClass().getName() run on every successful injection. That happens once per fragment instance because of the injected guard, so the cost is negligible. I keep the Preconditions call in the same two-argument form the file already uses, so it needs no new import. InviteDeniedEntryPoint, UiComponent and InviteDeniedFragment are already referenced by the file.

Some comments become false and need mending. The class header says each onAttach overload builds the wrapper and then resolves the component itself. It now should say that each overload first refuses a reattach to a different host, and that inject does the typed checks and raises IllegalStateException on a mismatch. The javadoc on injected says both overloads check the flag, and now inject checks it. The inline comment about casts throwing ClassCastException moves away with the duplicated block.

A test should pin down four things. One is that a correctly wired InviteDeniedFragment still receives the factory, and receives it exactly once when both overloads fire. Another is that a non-InviteDeniedFragment subclass gets an IllegalStateException naming its class. A third is that a component lacking UiComponent produces the component message. The last is that a second attach, with a context whose resolved activity differs from the wrapper's, fails with the existing "onAttach called multiple times with different Context!" text, through the Context overload as well.

Nothing else in the file needs to move. generatedComponent, getContext, onGetLayoutInflater and initializeComponentContext keep their current behavior. inject and its helpers sit next to the attach code and the initialization method, in the file's public-final style, with describe kept private because it is only a formatting aid.

@@ -1,8 +1,11 @@
 /*
- * Sets up injection for the invite-denied dialog fragment. Either onAttach overload first builds
- * the context wrapper once through initializeComponentContext. Then, on the first attach only, it
- * resolves the component through generatedComponent and stores the InviteDeniedViewModelFactory
- * taken from provider10 on the InviteDeniedFragment subclass. The same wrapper serves getContext
+ * Sets up injection for the invite-denied dialog fragment. Either onAttach overload first refuses a
+ * reattach to a different host, then builds the context wrapper once through
+ * initializeComponentContext. Then, on the first attach only, inject resolves the component through
+ * generatedComponent, checks that the component, the fragment and the provided factory have the
+ * expected types, and stores the InviteDeniedViewModelFactory taken from provider10 on the
+ * InviteDeniedFragment subclass. A type mismatch fails with an IllegalStateException that names
+ * the class that was found. The same wrapper serves getContext
  * and the cloned layout inflater, and the default view-model factory goes through Hilt's fragment
  * factory.
  */
@@ -38,40 +41,38 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Both onAttach overloads check this flag, so the factory field is written once per fragment
-     * instance.
+     * Set by inject on its first run, so the factory field is written once per fragment instance
+     * even though both onAttach overloads reach it.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A wrapper from an earlier attach must resolve to the same activity; reattaching to a
-        // different activity fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(componentContext, activity);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            InviteDeniedEntryPoint entryPoint = (InviteDeniedEntryPoint) generatedComponent();
-            // The concrete class must be InviteDeniedFragment, and the component must be a
-            // UiComponent, or the casts throw ClassCastException.
-            InviteDeniedFragment fragmentImpl = (InviteDeniedFragment) this;
-            fragmentImpl.viewModelFactory = (ai.moises.ui.InviteDeniedViewModelFactory) ((UiComponent) entryPoint).provider10.get();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may run the Activity overload and build the wrapper
+        // for this very attach.
+        ContextWrapper previousWrapper = componentContext;
         super.onAttach(context);
+        checkSameHost(previousWrapper, context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            InviteDeniedEntryPoint entryPoint = (InviteDeniedEntryPoint) generatedComponent();
-            InviteDeniedFragment fragmentImpl = (InviteDeniedFragment) this;
-            fragmentImpl.viewModelFactory = (ai.moises.ui.InviteDeniedViewModelFactory) ((UiComponent) entryPoint).provider10.get();
-        }
+        inject();
+    }
+
+    /**
+     * A wrapper from an earlier attach must resolve to the same activity as the new host;
+     * reattaching to a different activity fails this check.
+     */
+    public final void checkSameHost(ContextWrapper wrapper, Context host) {
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -123,4 +124,31 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Writes the view-model factory onto the InviteDeniedFragment subclass, once per fragment
+     * instance. Each cast is checked first, so a wiring mistake fails with a message that names the
+     * class that was found, not with a bare ClassCastException.
+     */
+    public final void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof InviteDeniedEntryPoint && component instanceof UiComponent,
+                "InviteDeniedFragment needs a UiComponent that implements InviteDeniedEntryPoint, but got "
+                        + describe(component));
+        Preconditions.checkState(this instanceof InviteDeniedFragment,
+                "InviteDeniedFragmentBase must be extended by InviteDeniedFragment, but got " + describe(this));
+        Object factory = ((UiComponent) component).provider10.get();
+        Preconditions.checkState(factory instanceof ai.moises.ui.InviteDeniedViewModelFactory,
+                "provider10 must supply an InviteDeniedViewModelFactory, but got " + describe(factory));
+        InviteDeniedFragment fragmentImpl = (InviteDeniedFragment) this;
+        fragmentImpl.viewModelFactory = (ai.moises.ui.InviteDeniedViewModelFactory) factory;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
